When an exercise fails on a piece of content, the Firestore record for it keeps only the latest text, error message and user name. Each new failure overwrites the previous one, so nobody can tell how often a content fails, when it last failed, which different errors it produced or how many users ran into it. The record should keep that history: a running count of failures, the time of the latest one, and every distinct error message and user name seen for the document. The existing fields should stay as they are, so current readers of the collection keep working.

Today `logContentToDatabase` builds a document id from at most the first 10 characters of the text. It writes a map with three fields, `content_text`, `exception_message` and `userName`, using `SetOptions.merge()`. Merging only protects fields the write does not touch. Every failure writes the same three keys, so each write replaces the previous values completely. The document therefore describes one failure, the last one, and gives no sign that there were earlier ones.

That matters for the job this method exists for. The collection is meant to show which contents break the exercises. Several exercise paths call it from their catch blocks: the common exercise code, the choose exercise, and the choose-and-memorize and tap-first-letter fragments. A content that fails once for one user and a content that fails hundreds of times for many users look the same in the collection. A content that fails in two different ways looks as if it fails in only one.

I want the document to accumulate while keeping its current shape. Firestore field transforms fit this well, because they are applied on the server inside the same merge write. `FieldValue.increment(1)` gives a failure counter without a read-modify-write on the client. `FieldValue.serverTimestamp()` records when the latest failure happened, independent of the device clock. `FieldValue.arrayUnion` keeps a set of distinct error messages and a set of distinct user names. All of them go into the same `newEntry` map next to the three existing puts, so one `ref.set(newEntry, SetOptions.merge())` still does everything. `FieldValue` lives in the Firestore package the file already imports from, so the only new import is that class. The `increment` transform needs a Firestore SDK that supports it, which the project's Firestore version probably does, but this still has to be checked.

The alternative the code suggests is a transaction or a `get` followed by a `set`. That would add a callback, a second round trip and retry logic to a method that currently fires and forgets from inside error handlers. Another alternative is to give each failure its own document with a random id. That would change how the collection is keyed, and anything reading it by the 10-character id would break. I keep the id scheme, the collection name and the three existing fields exactly as they are, so this only extends the stored document.

For nulls, `exceptionMessage` comes from `e.getMessage()` at every call site, so it is often null. The existing `exception_message` field keeps storing whatever arrives, null included, because that behaviour stays unchanged. For the two lists, I turn null into the text "null", the same convention `logError` already uses for its message. That way a null never ends up as an array element and the lists stay readable. I do the same for the user name, since `getUserName()` may well return null for someone who is not logged in.

The method comment currently says that each write merges its three fields over the earlier ones. That stays true for those three fields but is no longer the whole story. I rewrite it to say which fields are overwritten and which ones accumulate. I also extend the class header comment, because it describes what gets stored in Firestore.

Here is an example. Take the text "Die Sonne scheint hell", which has 22 characters, so the id is "Die Sonne ". User A fails with message "Index 5 out of bounds", then user B fails with a null message. Under the present lines the document ends up as content_text "Die Sonne scheint hell", exception_message null and userName B, and the first failure has left no trace. Under the new lines those three fields are the same. In addition, error_count is 2 and last_error_at is the server time of B's write. exception_messages is ["Index 5 out of bounds", "null"] and user_names is [A, B].

A second example shows a property a test should pin down. If user A hits the same message on the same content twice, error_count becomes 2, but exception_messages and user_names each still hold a single element, because `arrayUnion` does not add duplicates. So the count measures failures, while the lists measure variety. Two different contents that share the same first 10 characters still land in one document, so their counts add up. That collision already exists today, and this change only makes it visible instead of hiding it.

A test against the Firestore emulator should write twice to the same id and check the counter, the presence of a timestamp, and the deduplicated lists. It should also check that a null message produces a null `exception_message` but a "null" entry in the list. `logError` and every analytics call are untouched, so nothing changes on the analytics side.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events that carry the user name, device info and screen size, and stores content
- * that failed in an exercise in Firestore. The default values are gathered once in the
+ * that failed in an exercise in Firestore, together with how many times it failed, when it last
+ * failed and which messages and users were seen for it. The default values are gathered once in the
  * constructor, so a later change of user name does not reach events sent by the same instance.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Helpers;
@@ -10,6 +11,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -57,10 +59,16 @@
         mFirebaseAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * Records one failure of an exercise on the given content. The document keeps the latest
+     * text, message and user name, and gathers the failure count, the time of the last failure
+     * and every distinct message and user name written to it.
+     */
     public void logContentToDatabase(String text, String exceptionMessage) {
         // The id is at most the first 10 characters of text. Contents that start with the same 10
-        // characters share one document, and each write merges its three fields over the earlier
-        // ones.
+        // characters share one document. Each write merges content_text, exception_message and
+        // userName over the earlier values, while error_count, last_error_at, exception_messages
+        // and user_names build up across all failures written to that document.
         String docRef = text.length() > 10 ? text.substring(0, 10) : text;
         DocumentReference ref = FirebaseFirestore.getInstance().collection("ContentsWithExerciseError").document(docRef);
 
@@ -69,7 +77,21 @@
         newEntry.put("exception_message", exceptionMessage);
         newEntry.put("userName", userInformationHelper.getUserName());
 
+        // Server-side transforms, applied inside the same merge write: no read is needed first.
+        newEntry.put("error_count", FieldValue.increment(1));
+        newEntry.put("last_error_at", FieldValue.serverTimestamp());
+        newEntry.put("exception_messages", FieldValue.arrayUnion(textOrNull(exceptionMessage)));
+        newEntry.put("user_names", FieldValue.arrayUnion(textOrNull(userInformationHelper.getUserName())));
+
         ref.set(newEntry, SetOptions.merge());
     }
 
+    /**
+     * Turns a missing value into the text "null", as logError does, so the gathered lists never
+     * hold a null element.
+     */
+    private String textOrNull(String value) {
+        return value == null ? "null" : value;
+    }
+
 }
